When client logs are merged into the diagnostics zip, a client whose logs failed or never arrived leaves no trace there. Someone reading the zip cannot tell a failed client from one that was never connected. The zip should hold a short text file in that client's folder saying whether its logs are missing or possibly incomplete, with the reported error if any. Clients whose logs arrive cleanly should look as they do today.

`archiveUserLogs` takes triples of an optional directory, a display name and an optional error, and its own description says either, both or neither of directory and error may be present. Only the directory leads to anything in the zip, through `addAllFromZip`. The error goes to `logger.error` and nowhere else. The triple with neither is worse off, because it produces no zip content and no log line either. The person who opens the zip is probably not the person who can read the live backend log, so the information is lost where it is needed most.

Take `Triple(null, "guest", "timeout")`. At present it adds nothing to the zip and logs one error. With the new lines it also produces `guest/logs-missing.txt`, assuming the prefix comes out as `guest`, with the text "Logs of guest could not be collected: timeout". `Triple(null, "guest", null)` adds nothing and logs nothing today; it now gets the same file saying that no logs were received and no error was reported. A triple with a directory and no error yields a null description, so no extra entry is written.

I want the note in the client's own folder, under the same `prefix` that `addAllFromZip` already receives, and not in one summary file at the top of the zip. A reader looking for a client goes to its folder first, and a partial result sits next to its explanation. Reusing the prefix should also keep two clients with the same name apart, since it is probably made unique before this point. Deciding the wording in a small separate function keeps the four combinations of directory and error in one place. When both are present the wording has to be softer, "may be incomplete", because some files did arrive.

The note is written after the copied logs and before the error is logged. If writing to the zip fails, the exception leaves the function just as a failure in `addAllFromZip` does, and the temp directory is already deleted by then. In that case the client's error is not logged, but a failing copy already has that effect, so I accept it. The error text goes into the file as it stands, in UTF-8. The entry name should not clash with real log files from a client, though that rests on clients not shipping a file called `logs-missing.txt`. I should also check that no entry filter is set on the compressor that would drop it. The comment saying a failed client is only logged stops being true and has to change, and the function's description should mention the note.

A test should run all four combinations and compare entry names and text: no note for a clean client, a note beside the copied files for a partial one, and a note alone for the two cases without a directory. Where an error is present the test probably has to expect the logged error too, since that call stays.

@@ -267,8 +267,25 @@
     else withBackgroundProgress(project, title, cancellable, action)
 
 /**
+ * Name of the text entry left in a client's folder when its logs are missing or may be incomplete.
+ */
+private const val MISSING_LOGS_NOTE_NAME = "logs-missing.txt"
+
+/**
+ * Returns the text of the note for a client's folder, or null when its logs arrived without an
+ * error and no note is needed.
+ */
+private fun describeMissingLogs(logsName: String, hasLogs: Boolean, error: String?): String? = when {
+    error != null && hasLogs -> "Logs of $logsName may be incomplete: $error"
+    error != null -> "Logs of $logsName could not be collected: $error"
+    !hasLogs -> "No logs were received from $logsName, and no error was reported."
+    else -> null
+}
+
+/**
  * Each triple holds an optional extracted directory, a display name and an optional error; either,
- * both or neither of directory and error may be present.
+ * both or neither of directory and error may be present. Unless a client has a directory and no
+ * error, a short note in its folder says what is missing.
  */
 internal fun archiveUserLogs(
     userLogs: List<Triple<File?, String, String?>>,
@@ -286,8 +303,13 @@
             compressor.addAllFromZip(logsDir.toPath(), prefix)
             deleteTempDirectory(logsDir.toPath())
         }
-        // A failed client is only logged, so one bad client does not stop the others from being
-        // archived.
+        // The note tells a reader of the zip why the folder lacks logs, without the backend log at
+        // hand.
+        describeMissingLogs(logsName, logsDir != null, error)?.let { note ->
+            compressor.addFile("$prefix/$MISSING_LOGS_NOTE_NAME", note.toByteArray())
+        }
+        // A client's error is logged and not thrown, so one bad client does not stop the others
+        // from being archived.
         error?.let {
             logger.error(decodeString(1075822560 - 33439, -1075822560 + 37903, stringKey) + logsName +
                          decodeString(1075822560 - 33440, 1075822560 - 35700, stringKey) + error)
